The login button state is recomputed on every keystroke in either the account or the password field, and that path does more work than it needs to. Each change copies and trims both fields' text. It looks up a colour resource again and repaints the button background, even when the enabled state has not changed. The button should still turn dimmed and unclickable exactly when either field is empty or holds only whitespace, and turn active otherwise. Typing into these fields should no longer allocate strings, fetch resources or redraw the button while its state stays the same.

Both input fields get a LoginWatcher. Its onTextChanged clears the two field errors and calls updateLoginButton. So updateLoginButton runs once per character typed or deleted, and once per paste, in either field. It also runs for each setText call made while the saved account is prefilled.

Right now updateLoginButton calls getText().toString().trim() on both fields. That builds two new String copies and possibly two trimmed copies on every keystroke. It then calls getResources().getColor for one of two colours and setBackgroundColor on the button. Then it calls setClickable. None of this depends on whether the answer differs from the previous keystroke.

The outcome is a single boolean: both fields contain at least one character that trim would keep. Typing a password one letter at a time flips that boolean at most once, on the first non-blank character. Yet every later letter still pays for the string copies, the resource lookup and a background update on the button.

The first point is the blankness check. String.trim strips every character whose value is at or below the space character from both ends. So trim().length() == 0 is true exactly when every character is at or below ' '. I can get the same answer by scanning the live CharSequence from the Editable. I return true at the first character greater than ' ' and false otherwise. That needs no allocation, and for normal input it stops at the first character. A new static helper, hasNonBlankText, holds this scan. The rule has to match trim exactly, not Character.isWhitespace. Otherwise a field of, say, non-breaking spaces would be judged differently here than in the trimmed values that onClick sends to the server.

The second point is the colours. R.color.green and R.color.green_transparent_50 do not change while the activity is alive, since a configuration change recreates it. I resolve them once in initContent, before the watchers are attached, and keep them in two int fields. This ordering matters. fillSavedAccount's setText calls already reach updateLoginButton, so the fields must hold the colours by then. The protocol span in initContent also looks up R.color.green, so it can use the same cached value instead of a second lookup.

The third point is skipping redundant view updates. I remember which enabled state the button's background was last painted for, as a Boolean that starts as null. The first call always paints, and later calls paint only when the state flips. For clickability I compare against loginButton.isClickable() and not against the remembered value. The reason is that initListener calls loginButton.setOnClickListener after initContent. On Android, setting a click listener marks the view clickable. Suppose the prefilled state left the button unclickable, for example a saved account with an empty saved password. The listener would then silently make it clickable again. Today the next keystroke that keeps the disabled state calls setClickable(false) again. If I skipped that based only on my own remembered state, the button would stay clickable where it used to be unclickable. Comparing with the view's real flag keeps that behaviour and still avoids the call when nothing differs.

I considered tracking only the last boolean and returning early from updateLoginButton when it matched. That is simpler, but it breaks the clickable case above, so the colour and the clickable flag are checked separately. I also considered guarding the setErrorEnabled(false) calls in the watcher with isErrorEnabled. TextInputLayout probably already ignores a call that does not change the state, so that guard would add little, and I leave the watcher as it is.

A smaller point is that initContent creates two LoginWatcher instances. The class has no per-field state. Its onTextChanged ignores its arguments and touches both layouts. One instance registered on both fields behaves the same and saves an object. The comment about attaching watchers before fillSavedAccount stays true, and I extend it to say one instance serves both fields.

For example, take an account field of "  " and a password of "abc". Today the account trims to "", its length is 0, the background is set to the dimmed colour and clickable becomes false. With the new lines, the scan over "  " finds no character above ' ', so enabled is false. If the button was last painted enabled, it is repainted dimmed and made unclickable, the same visible result. Now take the account "bob", where the password goes from "ab" to "abc". Today that keystroke allocates two strings and trims them, looks up the green colour, calls setBackgroundColor and calls setClickable(true). With the new lines, both scans return true on their first character. The remembered colour state is already true and the button is already clickable, so no view method is called at all.

Some behaviour must not change. With nothing saved, updateLoginButton never runs until the first edit. The onClick comment relies on that ("The button is only dimmed after an edit"), and I do not add an initial call. onClick still trims and validates on its own, and it still shows the field errors for empty input. The request body, the stored account and every toast stay as they are. The comment inside updateLoginButton about spaces-only fields still holds, and I reword it to say the check works on the live text.

A test should pin down the equivalence between hasNonBlankText and trim().length() > 0. It should cover an empty text, only spaces, tabs and newlines, control characters below the space, a single visible character surrounded by spaces, and a non-breaking space alone. That last one is above ' ', so trim keeps it and the helper must return true. On the UI side, a test should check that typing a first character into an empty password field, with an account present, turns the button green and clickable. Deleting it should dim the button and make it unclickable. Typing further characters while enabled should leave the background drawable untouched. Another case should cover the prefilled-account-with-empty-password path after initListener, to confirm that the next edit still leaves the button unclickable.

@@ -86,6 +86,17 @@
      * Sent as the consent value in LoginParam: 1 while the checkbox is checked, -1 otherwise.
      */
     private int treatyState = -1;//默认选择不同意
+    /**
+     * Login button colours, resolved once in initContent so keystrokes do not go back to the
+     * resources for them.
+     */
+    private int loginEnabledColor;
+    private int loginDisabledColor;
+    /**
+     * Enabled state whose colour is currently painted on the login button; null until the first
+     * update, so the first call always paints it.
+     */
+    private Boolean loginColorEnabled;
 
     public static final void startAction(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -117,10 +128,14 @@
         treatyText = findViewById(R.id.tv_treaty);
         treatyLayout = findViewById(R.id.ll_treaty);
 
+        loginEnabledColor = getResources().getColor(R.color.green);
+        loginDisabledColor = getResources().getColor(R.color.green_transparent_50);
+
         // Watchers are attached before fillSavedAccount runs, so its setText calls already refresh
-        // the login button state.
-        accountInput.addTextChangedListener(new LoginWatcher());
-        pwdInput.addTextChangedListener(new LoginWatcher());
+        // the login button state. One watcher instance serves both fields.
+        LoginWatcher loginWatcher = new LoginWatcher();
+        accountInput.addTextChangedListener(loginWatcher);
+        pwdInput.addTextChangedListener(loginWatcher);
 
         showPwdIcon = findViewById(R.id.iv_show_pwd);
         forgetPwdLayout = findViewById(R.id.ll_forget_pwd);
@@ -136,7 +151,7 @@
         // resource holds; the resource must be at least 18 characters long or setSpan throws.
         string.setSpan(new UnderlineSpan(), 8, 8 + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         string.setSpan(new StyleSpan(Typeface.BOLD), 8, 8 + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 8, 8 + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(loginEnabledColor), 8, 8 + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         treatyText.setText(string);
         treatyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -206,17 +221,32 @@
      * 初始化登录按钮状态
      */
     private void updateLoginButton() {
-        String account = accountInput.getText().toString().trim();
-        String pwd = pwdInput.getText().toString().trim();
-        // Trimmed lengths are checked, so a field holding only spaces counts as empty and the
+        // Runs on every keystroke in either field. Blankness is checked on the live text without
+        // copying or trimming it, so a field holding only spaces still counts as empty and the
         // button is dimmed and made unclickable.
-        if (account.length() == 0 || pwd.length() == 0) {
-            loginButton.setBackgroundColor(getResources().getColor(R.color.green_transparent_50));
-            loginButton.setClickable(false);
-            return;
-        }
-        loginButton.setBackgroundColor(getResources().getColor(R.color.green));
-        loginButton.setClickable(true);
+        boolean enabled = hasNonBlankText(accountInput.getText()) && hasNonBlankText(pwdInput.getText());
+        // The background is repainted only when the enabled state flips.
+        if (loginColorEnabled == null || loginColorEnabled != enabled) {
+            loginButton.setBackgroundColor(enabled ? loginEnabledColor : loginDisabledColor);
+            loginColorEnabled = enabled;
+        }
+        // Compared with the view itself, since setting a click listener also makes it clickable.
+        if (loginButton.isClickable() != enabled) {
+            loginButton.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Same result as trim().length() > 0: true when some character is above the space character,
+     * the range String.trim strips.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
